When an achievement instance object carries the same known key twice, fromJson silently keeps the last value. An object with two different ach_id values therefore reads as a valid record, with progress attached to whichever id came last, and the caller never learns that the payload was ambiguous. Callers should be able to ask for strict reading when they create the adapter, so that such an object fails with a JSON data error giving the key and its path. Strict reading is off unless requested, existing construction keeps working, and unknown keys are still skipped, repeated or not.

The four branches of the when in fromJson each assign straight into a local: achId, progress, deleted or timestampAchieved. Nothing in a branch looks at what the local held before, so a second occurrence of a key overwrites the first. The KDoc on fromJson says the same thing, namely that a repeated key keeps its last value. That is a defined result, but it is a quiet one, and this adapter offers no way to ask for anything else.

The weakness shows best with ach_id. Take {"ach_id":7,"progress":2,"deleted":0,"timestamp_achieved":1500,"ach_id":8}. The present lines set achId to 7, read the other three values, and then set achId to 8. The result is a model with ach_id 8, progress 2, deleted 0 and timestamp_achieved 1500, although the progress may well have belonged to id 7. A null or an absent key already throws, so a contradictory key is the one kind of damage to these four fields that gets through without a trace.

I do not want to make rejection the default. Taking the last value is documented behaviour, and some payload that reads fine today could start to fail. So the strictness becomes a second constructor argument, rejectRepeatedKeys, which defaults to false. With the default, every branch assigns exactly as it does now, and the object above still gives ach_id 8.

The constructor needs some care. A Kotlin default value does not by itself leave a JVM constructor that takes only a Moshi. Kotlin callers that pass only a Moshi would compile again without trouble, but a reflective lookup for that signature would fail at run time. Moshi finds adapters that follow this class's naming pattern in just that way, and this adapter is probably reached like that. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form in the bytecode. An adapter obtained through such a lookup stays lenient, and a caller who wants strict reading constructs the adapter with the flag and registers it.

For detection, no extra bookkeeping is required. Each branch throws unexpectedNull when the delegate returns null, so after a key has been read successfully its local is never null. A non-null local at the start of a branch therefore means precisely that the key was seen earlier in this object. A bit mask or a set of seen names would also work, but it would store a second copy of something the locals already record, and it could drift away from them if a field were added later.

I put the test in one small private function, checkNotRepeated, which takes the key name, the current local and the reader. Writing the condition out in four branches would repeat both the flag test and the message. The parameter for the earlier value is Any? because two of the locals hold Long and two hold Int, and only their nullness matters. A zero is boxed as a non-null value, so {"deleted":0,"deleted":1} counts as a repetition just like any other pair.

The check runs before the value is read, and this order matters in two ways. First, the local still holds the earlier value at that moment, whereas after the assignment it would always be non-null. Second, the reader has just matched the name, so its path points at the offending key. For the object above, strict reading stops at the second ach_id with a JsonDataException whose message is "Key 'ach_id' is repeated at path $.ach_id". JsonDataException is the right type, because the JSON is well formed and only its content is unacceptable.

One interaction is worth spelling out. For {"ach_id":7,"ach_id":null} the lenient adapter still throws unexpectedNull at the second key, as it does today. The strict adapter reports the repetition instead, since it never gets as far as the null. I find that the more useful message, and it affects only callers who set the flag. If the first occurrence is null, both modes throw unexpectedNull there, and the second occurrence is never reached. Two equal values, such as ach_id 7 twice, are also rejected in strict mode: comparing values would make the rule harder to state and would let a malformed payload pass by luck.

The -1 branch stays as it is. Unknown names are skipped without being recorded anywhere, so noticing that one is repeated would mean collecting names this adapter otherwise ignores, and a repeated unknown key cannot change the model anyway. The KDoc for the new argument says that only the four known keys are checked. The sentence in the fromJson KDoc about the last value winning must also be qualified, because it no longer holds in every case.

Tests should pin down both modes. With only a Moshi passed, the object above must give ach_id 8. With rejectRepeatedKeys set to true, repeating each of the four keys in turn must throw JsonDataException with that key in the message, including a case where the first value is 0. An object with each key once must read normally in strict mode, and so must one that repeats an unknown key. A last test should look up the constructor that takes only a Moshi by reflection, since losing it would not show up when Kotlin callers compile.

@@ -3,17 +3,29 @@
  * key against a fixed option list, collects the four values in nullable locals and builds the
  * model only after the object ends. toJson writes the four keys in a fixed order. The two delegate
  * adapters, one for Long and one for Int, come from the Moshi instance given to the constructor.
+ * An optional second constructor argument makes fromJson reject an object that repeats one of the
+ * four keys.
  */
 package velrato.android.common.domain.api.achievementinstance.jsonmodel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class AchievementInstanceJsonModelJsonAdapter(
-    moshi: Moshi
+/**
+ * With rejectRepeatedKeys set, fromJson throws JsonDataException when one of the four known keys
+ * occurs twice in the same object. By default the last value wins. Unknown keys are skipped in
+ * both cases, repeated or not.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which a reflective lookup of the
+ * adapter needs.
+ */
+class AchievementInstanceJsonModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<AchievementInstanceJsonModel>() {
     /** The index of each name has to match the branches of the when in fromJson. */
     private val options: JsonReader.Options =
@@ -36,6 +48,9 @@
      * unexpectedNull at once, a missing key throws missingProperty once the object is closed, and
      * a repeated key keeps its last value. Example: {"ach_id":7,"progress":2,"deleted":0} fails
      * with missingProperty for timestamp_achieved.
+     *
+     * With rejectRepeatedKeys set, a repeated key throws JsonDataException instead, before its
+     * second value is read. Example: {"ach_id":7,"ach_id":8} then fails at the second ach_id.
      */
     override fun fromJson(reader: JsonReader): AchievementInstanceJsonModel {
         var achId: Long? = null
@@ -47,11 +62,23 @@
             // selectName returns the option index, 0 to 3, or -1 for any other key, and in that
             // case the name is still unread.
             when (reader.selectName(options)) {
-                0 -> achId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ach_id", "ach_id", reader)
-                1 -> progress = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("progress", "progress", reader)
-                2 -> deleted = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deleted", "deleted", reader)
-                3 -> timestampAchieved = longAdapter.fromJson(reader)
+                0 -> {
+                    checkNotRepeated("ach_id", achId, reader)
+                    achId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ach_id", "ach_id", reader)
+                }
+                1 -> {
+                    checkNotRepeated("progress", progress, reader)
+                    progress = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("progress", "progress", reader)
+                }
+                2 -> {
+                    checkNotRepeated("deleted", deleted, reader)
+                    deleted = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deleted", "deleted", reader)
+                }
+                3 -> {
+                    checkNotRepeated("timestamp_achieved", timestampAchieved, reader)
+                    timestampAchieved = longAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("timestamp_achieved", "timestamp_achieved", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -67,6 +94,16 @@
             timestamp_achieved = timestampAchieved
                 ?: throw Util.missingProperty("timestamp_achieved", "timestamp_achieved", reader)
         )
+    }
+
+    /**
+     * Takes the local of the key as it stands before the new value is read. fromJson never stores
+     * null after reading a key, so a non-null local means that the key was already seen.
+     */
+    private fun checkNotRepeated(key: String, earlierValue: Any?, reader: JsonReader) {
+        if (rejectRepeatedKeys && earlierValue != null) {
+            throw JsonDataException("Key '$key' is repeated at path ${reader.path}")
+        }
     }
 
     /**
